The remote configuration already carries a "customer_service" entry, but the config bean reads it and throws the value away. Screens that want to show support contact details cannot get it. They have to parse the JSON a second time or hard-code the text. Expose the configured customer-service text, and give callers a simple way to tell whether any was configured at all.

Right now the constructor calls data.optString("customer_service") as a bare statement. The comment beside it says the value is read but not used. The result is not assigned anywhere and no getter exists. The bean is the single place where the "data" object is turned into typed values, and the other fields follow that pattern. LuTaoMainPage, for example, builds a ConfigBean and then only asks getOpenBanner() for the banner text. For customer service there is nothing to ask, so the gap sits in the bean itself and not in the callers.

I want to store the value in a new private field next to collectDialogContent and openBanner, and return it from a plain getter, matching getOpenBanner(). One choice is to give callers a raw JSONObject accessor for anything not yet modelled. I am not doing that, because the class is meant to hand out read-only parsed values, not the document. Callers will almost always test for emptiness before showing anything, much like the main page checks TextUtils.isEmpty on the banner. So I am adding a small hasCustomerService() so that check lives in one place. It trims the text, so a value made only of spaces does not count as configured.

There is one edge case the existing string fields do not handle. In org.json, optString on a key whose value is an explicit JSON null gives back the text "null" and not an empty string. A server that clears the field by sending null would then make the app show the word "null" as support information. I guard the read with data.isNull("customer_service"). That returns true both for a missing key and for an explicit null, and in both cases the field becomes "". This keeps the promise in the constructor's doc comment that a missing string falls back to an empty string. I leave the other string fields exactly as they are, because changing them is not part of this task.

Some examples of the new behaviour. With data {"customer_service": "400-000-0000"}, getCustomerService() returns "400-000-0000" and hasCustomerService() returns true. Today the value is simply dropped. With data {"customer_service": null}, the getter returns "" and hasCustomerService() is false, not "null" and true. With the key absent, the result is again "" and false. With "   ", the getter returns the spaces unchanged and hasCustomerService() is false.

Nothing else changes. The exception when "data" is missing stays, and so do the level, report and banner parsing and all existing getters. The old comment on the discarded read becomes false, so it is replaced. A test should pin down the four cases above: a normal value, explicit null, missing key and whitespace only. It should also check that the field is set before any later parsing, such as report_list, could fail.

@@ -25,6 +25,9 @@
 
     private String collectDialogContent;
     private String openBanner;
+
+    // 客服信息，没有配置时为空字符串
+    private String customerService;
 
     private List<ReportItem> reportList;
 
@@ -59,8 +62,8 @@
             // 收藏成功弹窗内容
             collectDialogContent = data.optString("collect_dialog_content");
 
-            // 客服信息，读取后未使用
-            data.optString("customer_service");
+            // 客服信息，缺失或显式的 null 都按未配置处理，得到空字符串
+            customerService = data.isNull("customer_service") ? "" : data.optString("customer_service");
 
             // banner
             openBanner = data.optString("open_banner");
@@ -93,6 +96,16 @@
         return openBanner;
     }
 
+    // 客服信息，未配置时返回空字符串
+    public String getCustomerService() {
+        return customerService;
+    }
+
+    // 是否配置了客服信息，只有空白字符时视为未配置
+    public boolean hasCustomerService() {
+        return customerService.trim().length() > 0;
+    }
+
     public int getReportDistance() {
         return reportDistance;
     }
